The progress layout can only be inflated with the theme of whatever context the caller's inflater carries. A screen that wants the progress view styled differently, for instance a lock screen that shows the spinner and its title and subtitle over a darker surface, has to build a themed inflater itself before calling in. That workaround ends up repeated in each screen. I would like a way to inflate this layout, with or without a parent, under a given theme resource. A theme of 0 should mean "no override". Existing inflate calls must behave exactly as they do now.

Today the binding has two ways in. The first is inflate(inflater), which delegates to inflateWithParent(inflater, null, false). The second is inflateWithParent itself, which calls inflater.inflate on the layout with attachToParent forced to false. If asked, it then adds the root to the parent, and finally hands the root to bind. Every view in the layout, including the ProgressView, therefore resolves its styled attributes against the theme of inflater's context. Nothing in the class lets a caller change that. The lock screen inflates through the activity's layoutInflater and sets the root as its content view, so it always gets the activity theme.

The need is a themed inflation path that belongs to this binding, so callers don't each wrap contexts by hand. The platform already has what is needed. A ContextThemeWrapper over the inflater's context applies a style resource on top of the existing theme. LayoutInflater.cloneInContext produces an inflater bound to that wrapper. It probably also keeps the factories installed on the original inflater, such as the one that swaps in compat widgets. The original inflater and its context stay untouched, which matters because the activity's inflater is shared with everything else on the screen.

I could change the theme after the fact on the bound ProgressView, but attributes are resolved when views are constructed, so that would be too late. I could also require callers to pass an already-themed LayoutInflater, but that is what they can do today, and it is the repetition I want to remove. Overloading the existing entry points with an extra @StyleRes int parameter keeps the API small. Both new overloads funnel into the current inflateWithParent, so bind stays the single place that checks for the progress view and casts the root.

So I add inflate(inflater, themeResId), which delegates to a new four-argument inflateWithParent with a null parent and no attach. That four-argument overload turns the inflater into a themed one and then calls the existing three-argument inflateWithParent. Because of that, attaching, the non-null-parent requirement when attachToParent is true, the NullPointerException naming the missing resource, and the ClassCastException on a non-ConstraintLayout root all behave exactly as before. A small private helper, themedInflater, builds the clone. Keeping it private avoids adding a public name that other bindings might start reaching for.

The zero case needs a rule. Resource IDs are never 0, so 0 is the natural "no theme" value. Passing it to ContextThemeWrapper would not mean "nothing". The wrapper would fall back to a default theme and quietly restyle the layout. So themedInflater returns the caller's inflater unchanged when themeResId is 0. That makes inflate(inflater, 0) indistinguishable from inflate(inflater). It also lets callers keep the theme in a field that defaults to 0.

As an example, take the lock screen's current call, ProgressLayoutBinding.inflate(layoutInflater). Under the present lines and under the new ones it reaches inflateWithParent(layoutInflater, null, false), inflates with the activity's context, finds the progress view and returns a binding whose root is the ConstraintLayout. Nothing about that path changes. A call inflate(layoutInflater, 0) takes the new overload, gets layoutInflater back from themedInflater, and ends in the very same three-argument call. A call with a nonzero style resource ID gets a cloned inflater whose context is a ContextThemeWrapper over the activity. The ConstraintLayout and the ProgressView are then created with that wrapper as their context, so getRoot().getContext() is the wrapper rather than the activity.

One edge case is a parent passed together with a theme. The layout parameters are still generated by the parent from the inflated XML. The theme only affects attribute resolution inside the layout, so the parent's own styling does not leak in either direction. Another is that a themed root's context is a wrapper. Code that casts binding.getRoot().getContext() to an Activity would break for themed inflations. Nothing in this class does that, and existing callers keep the unwrapped context. The file header says the two inflate methods go through bind, which stops being true in wording once there are four. I reword it and describe the theme overloads and the meaning of 0 there. I also add imports for android.view.ContextThemeWrapper and androidx.annotation.StyleRes. The StyleRes annotation library is already on the classpath, since the file uses NonNull and Nullable from it.

Tests should pin down several things. Inflating with 0 returns a binding whose root context is the inflater's own context. Inflating with a real style gives a root whose context is a ContextThemeWrapper and whose theme resolves an attribute defined only by that style. The four-argument overload with attachToParent true adds the root to the parent exactly once. A layout missing the progress view still fails with the same "Missing required view with ID: " message through the themed path. I would also check that the original inflater's context is unaffected after a themed inflation.

The change stays within this binding's job of turning the progress layout into a bound view. The lock screen can adopt it later by swapping its inflate call. It does not have to, and its current call compiles and behaves as it does today.

@@ -1,16 +1,21 @@
 /*
  * Inflates or binds a layout whose ConstraintLayout root contains a single required progress view.
- * Both inflate methods go through bind, which throws, naming the progress view's resource, when
- * that view is missing. Otherwise bind wraps the root and the progress view.
+ * Every inflate method goes through bind, which throws, naming the progress view's resource, when
+ * that view is missing. Otherwise bind wraps the root and the progress view. The inflate methods
+ * that take a theme resource inflate through a copy of the inflater whose context applies that
+ * theme on top of the inflater's own, so the progress view can be styled without touching the
+ * caller's context; a theme resource of 0 means no override.
  */
 package app.ui.binding;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -49,6 +54,16 @@
     }
 
     @NonNull
+    public static ProgressLayoutBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @StyleRes int themeResId
+    ) {
+        // Same as inflate(inflater), but the layout's views resolve their attributes against
+        // themeResId layered over the inflater's context theme.
+        return inflateWithParent(inflater, null, false, themeResId);
+    }
+
+    @NonNull
     public static ProgressLayoutBinding inflateWithParent(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
@@ -62,6 +77,31 @@
         }
 
         return bind(root);
+    }
+
+    @NonNull
+    public static ProgressLayoutBinding inflateWithParent(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @StyleRes int themeResId
+    ) {
+        // Only the inflation context changes; attaching and binding behave as in the overload
+        // without a theme, including the requirement for a non-null parent when attaching.
+        return inflateWithParent(themedInflater(inflater, themeResId), parent, attachToParent);
+    }
+
+    @NonNull
+    private static LayoutInflater themedInflater(
+            @NonNull LayoutInflater inflater,
+            @StyleRes int themeResId
+    ) {
+        // 0 is never a valid resource ID, so it stands for "no override" and the caller's inflater
+        // is used as it is. cloneInContext leaves the original inflater and its context untouched.
+        if (themeResId == 0) {
+            return inflater;
+        }
+        return inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeResId));
     }
 
     @NonNull
